The offline-event join tests only ever put one picture through the upload path, although the screen's counter allows three ("图片（0/3）"). Nothing checks that several pictures each get their own stored file with the right content, that the counter follows each one, or that a join carrying all three is accepted and listed among the user's joins. The over-10M case checks only the refusal, not that the screen can still take a normal picture afterwards. We want these cases covered. The storage-address arithmetic from the first test should also be shared instead of rewritten in every test.

The join tests drive JoinUnderlineActivity through its picture slots with pickInto. That helper taps the last slot of the list, waits for the media picker to be started for a result, and feeds a single MediaItem back. The happy-path test picks exactly one file, waits for the counter to read "图片（1/3）", and then checks the stored bytes. It builds the storage address by hand: it takes the URL the adapter holds, strips the public files prefix with substring, glues the storage bucket address in front, and fetches that. The rest of the file has no way to ask where a given URL's bytes live without repeating that concatenation.

The denominator of 3 in the counter is the only hint in these lines that the screen takes up to three pictures, and nothing exercises more than one. A screen like this can easily go wrong with several pictures. Each upload might reuse the same object key, so the second file overwrites the first. The counter might not be advanced per picture. The add slot might end up somewhere other than last, so the next pick lands in the wrong place. The send might carry only the first file. None of that would show up in the current tests, because they stop at one picture. I want a test that picks three different files one after another and proves each upload is independent.

For that test each picture needs different content, so that a stored object can be matched to its source. I write "a picture of part 1", "… 2", "… 3" as UTF-8 and keep those strings in a set. After each pickInto I wait for the matching counter text, "图片（i/3）", before picking the next one. Without that wait, the next tapSlot could run before the previous upload has turned into a list item, and it would tap whichever slot happens to be last at that moment. The loop variable cannot be captured by the idle lambda, so I copy the expected text into a local string first.

Once all three are in, I read the first three entries of fileUrls. The first test establishes that the picture sits at index 0 and the add slot after it, so with three pictures the first three positions hold them. I avoid asserting whether an add slot is still present at 3/3. Nothing in these lines says whether the screen hides it, and that is not what this test is about. For each URL I check the same "upload/case/" prefix the first test checks. I collect the URLs into a set and require its size to be 3, which catches a shared key. I also decode each stored object's bytes and compare that set of strings to the set of written contents. This is deliberately order-free. If the adapter inserts pictures at the front instead of appending, the test still holds, but an overwrite or a missing upload does not pass.

The test then fills the description, sends, and waits for the activity to finish. It checks the "报名成功" toast and the 10010 result code, as the first test does. I seed a different event, id "8" titled "涂装线改造", for this test. I then open OffLineActivity and wait for exactly one join, whose visible texts include that title and "发布时间：2024-06-01". That makes the three-picture join observable from the backend's side too, not only from the activity finishing. I register a fresh phone number, 13970000206, to keep the user separate from the other tests, following the file's one-number-per-test habit.

The second gap is the size refusal. aPictureOver10MbIsRefusedAndNotUploaded writes 10 * 1024 * 1024 + 1 bytes, picks it, and checks the toast and that the counter stays at "图片（0/3）". It does not check that the screen is left in a usable state. A refusal path that forgets to reset something could leave the slot dead. I add a separate test rather than stretching the existing one, so that the existing one keeps its clear name and exact checks. The new test picks the oversize file, confirms the same toast, then picks a small file. It waits for "图片（1/3）", expects two entries in fileUrls (the picture plus the add slot, as in the first test), and compares the stored bytes of entry 0 with the small file.

As an example, take the first test's picture written with "a picture of the plan". Today, if the adapter reports a URL under the files host's "upload/case/" path, the test takes the part after the files prefix and prepends the bucket address. With the shared helper the same URL goes through storedBytes. That helper first asserts the files prefix and then fetches bucket address plus the same remainder, so it requests the same address and yields the same bytes. The check does not become looser. Instead, every caller now fails with the URL in the message if the prefix is wrong, rather than getting a confusing substring result.

For the three-picture case, suppose the uploader reused one key for every file. Under the present tests nothing notices. Under the new test the URL set would have size 1, and assertEquals(3, urls.size()) fails. Suppose instead the keys differ but the second upload sent the first file's bytes. Then the stored-content set would be {"a picture of part 1", "a picture of part 3"} against three expected strings, and the set comparison fails.

I keep the two hosts as constants, FILES and STORAGE, holding exactly the strings the first test already uses. That way the prefix check, the substring length and the rebuilt address cannot drift apart. I do not put them in Screens. That class is shared by other tests, and its shape is outside what this change should touch. storedBytes sits next to fetch, which remains as it is and still does the actual reading through the build's proxy settings.

The new code needs HashSet and Set, so I import both from java.util beside ArrayList. I follow the file's style of getBytes("UTF-8") and new String(…, "UTF-8") rather than switching to StandardCharsets, to stay consistent with the existing lines.

One edge case matters for the loop: folder.newFile fails on duplicate names, so the three files get distinct names, part1.jpg to part3.jpg. Another is that pickInto waits on peekNextStartedActivityForResult and then takes it with getNextStartedActivityForResult. Each pick therefore consumes its own picker request, and a second or third call sees only the new request.

Nothing existing gets weaker. The first test keeps its prefix assertion, its byte comparison and its size-2 check. Only the address computation moves into the helper. The over-10M test is untouched. What the new tests pin down are three things: three picks produce three distinct stored files with matching content, a join with them is accepted and listed, and a refused oversize pick still leaves the add slot working.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.tungdx.mediapicker.MediaItem;
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
@@ -56,6 +58,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Where the app serves uploaded files from, and the storage bucket they are put in. */
+    private static final String FILES = "https://files.yunqiao.example/";
+    private static final String STORAGE = "http://yunqiao-com.oss-cn-shanghai.aliyuncs.com/";
+
     @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -79,9 +85,8 @@
         pickInto(join, pics, picture);
         Screens.idleUntil(() -> "图片（1/3）".equals(picCount.getText().toString()));
         String url = fileUrls(pics).get(0);
-        assertTrue(url, url.startsWith("https://files.yunqiao.example/upload/case/"));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                fetch("http://yunqiao-com.oss-cn-shanghai.aliyuncs.com/" + url.substring("https://files.yunqiao.example/".length())));
+        assertTrue(url, url.startsWith(FILES + "upload/case/"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), storedBytes(url));
         assertEquals(2, fileUrls(pics).size());
 
         ((EditText) join.findViewById(R.id.et_case_des)).setText("三条产线的改造方案");
@@ -105,6 +110,50 @@
     }
 
     @Test
+    public void threePicturesAreEachUploadedAndSentTogether() throws Exception {
+        Screens.register("13970000206", "secret123");
+        Screens.backend().add("offline", "{\"id\":\"8\",\"type\":\"3\",\"title\":\"涂装线改造\",\"otime\":\"2024-06-01\","
+                + "\"status\":3,\"left_num\":5}");
+        JoinUnderlineActivity join = Robolectric.buildActivity(JoinUnderlineActivity.class,
+                new Intent().putExtra("offline_id", 8)).setup().get();
+        TextView picCount = join.findViewById(R.id.tv_pic_count);
+        RecyclerView pics = join.findViewById(R.id.rv_pic);
+        Set<String> contents = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            File picture = folder.newFile("part" + i + ".jpg");
+            String content = "a picture of part " + i;
+            Files.write(picture.toPath(), content.getBytes("UTF-8"));
+            contents.add(content);
+            pickInto(join, pics, picture);
+            String count = "图片（" + i + "/3）";
+            Screens.idleUntil(() -> count.equals(picCount.getText().toString()));
+        }
+
+        // each picture has its own stored file holding its own bytes
+        Set<String> urls = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (String url : fileUrls(pics).subList(0, 3)) {
+            assertTrue(url, url.startsWith(FILES + "upload/case/"));
+            urls.add(url);
+            stored.add(new String(storedBytes(url), "UTF-8"));
+        }
+        assertEquals(3, urls.size());
+        assertEquals(contents, stored);
+
+        ((EditText) join.findViewById(R.id.et_case_des)).setText("三段产线的图片");
+        join.findViewById(R.id.tv_send).performClick();
+        Screens.idleUntil(join::isFinishing);
+
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10010, shadowOf(join).getResultCode());
+        OffLineActivity mine = Robolectric.buildActivity(OffLineActivity.class).setup().get();
+        RecyclerView joins = mine.findViewById(R.id.myRecle);
+        Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) joins.getAdapter()).getData().size() == 1);
+        assertTrue(Screens.visibleTexts(joins).contains("涂装线改造"));
+        assertTrue(Screens.visibleTexts(joins).contains("发布时间：2024-06-01"));
+    }
+
+    @Test
     public void sendingWithoutAnyFileIsRefused() throws Exception {
         Screens.register("13970000202", "secret123");
         JoinUnderlineActivity join = Robolectric.buildActivity(JoinUnderlineActivity.class,
@@ -131,6 +180,28 @@
 
         assertEquals("文件大小不能超过10M", ShadowToast.getTextOfLatestToast());
         assertEquals("图片（0/3）", ((TextView) join.findViewById(R.id.tv_pic_count)).getText().toString());
+    }
+
+    @Test
+    public void aSmallerPictureIsStillTakenAfterOneOver10MbIsRefused() throws Exception {
+        Screens.register("13970000207", "secret123");
+        JoinUnderlineActivity join = Robolectric.buildActivity(JoinUnderlineActivity.class,
+                new Intent().putExtra("offline_id", 7)).setup().get();
+        TextView picCount = join.findViewById(R.id.tv_pic_count);
+        RecyclerView pics = join.findViewById(R.id.rv_pic);
+        File huge = folder.newFile("huge.jpg");
+        Files.write(huge.toPath(), new byte[10 * 1024 * 1024 + 1]);
+        pickInto(join, pics, huge);
+        Screens.idleUntil(() -> true);
+        assertEquals("文件大小不能超过10M", ShadowToast.getTextOfLatestToast());
+
+        File picture = folder.newFile("small.jpg");
+        Files.write(picture.toPath(), "a smaller picture".getBytes("UTF-8"));
+        pickInto(join, pics, picture);
+        Screens.idleUntil(() -> "图片（1/3）".equals(picCount.getText().toString()));
+
+        assertEquals(2, fileUrls(pics).size());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), storedBytes(fileUrls(pics).get(0)));
     }
 
     @Test
@@ -203,6 +274,12 @@
         return urls;
     }
 
+    /** The bytes the storage holds for the file the app serves at url. */
+    private static byte[] storedBytes(String url) throws Exception {
+        assertTrue(url, url.startsWith(FILES));
+        return fetch(STORAGE + url.substring(FILES.length()));
+    }
+
     /** The bytes the storage stand-in serves at url (reached through the build's proxy settings). */
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
